Wish lists carry an event date (a birthday, say) and the date they were added, but nothing gives a caller the simple answers a wish list page needs: how many days until the event, whether it has already happened, and how long ago the list was made. Each caller has to do its own date arithmetic on the raw Calendar values. That is easy to get wrong around times of day and daylight saving changes. Any implementation of the interface should give these answers as whole calendar days, without changes to existing implementations or to what the web service exchanges.

The interface is a plain bean contract: every member is a getter and setter pair, and the two dates on a wish list, getEventDate and getDateAdded, come back as raw Calendar objects. Nothing relates either date to "today". A caller who wants to show "3 days to go" or hide an expired registry has to subtract the dates itself. The obvious way to do that is to subtract getTimeInMillis values and divide by the length of a day, and that gives the wrong answer whenever the two instants fall at different times of day or straddle a daylight saving change.

Take a list added on 1 March at 10:00 and viewed on 4 March at 09:00 in the same zone. The millisecond difference is 71 hours, and integer division by 24 hours gives 2, while anyone looking at a calendar says three days. The same applies to an event date: a party at 18:00 three days away can show as 2 or 3 depending on the viewer's clock, and an event later today can look as if it is already past if it is compared as an instant with no day rounding.

What I want is a count of calendar days. Each Calendar is reduced to the year, month and day it shows in its own time zone, and those dates are compared. The cleanest way to do that with only the standard library already in reach is to rebuild each date as midnight in a UTC GregorianCalendar. UTC has no daylight saving, so the difference between the two midnights is always a whole multiple of 24 hours and the division is exact. For the example above, 1 March and 4 March become UTC midnights exactly three days apart, and the result is 3. This needs GregorianCalendar and TimeZone from java.util, so both become imports next to Calendar.

The arithmetic lives in one static method on the interface, calendarDaysBetween(from, to). It returns to minus from in days, so it is negative when to falls earlier. The per-date helpers use it, and callers can reuse it for their own dates. It rejects a null argument with an IllegalArgumentException, not a NullPointerException from deep inside Calendar.get, so the failure says which contract was broken.

Because this is an interface with existing implementations, the per-list helpers have to be default methods. Adding abstract methods would break the engine's wish list bean and any other implementor. Default and static interface methods need Java 8, and I am assuming the build is already on it. That still has to be checked against the compiler settings before this lands.

I considered putting the logic in the converters or in the concrete bean. The converters only copy properties, and the concrete bean is one implementation among possibly several, so the interface is the one place every wish list passes through. I also considered adding stored fields for the day counts. They would go stale the moment the day changes and would widen the bean that the web service converts. Derived values computed on demand avoid both problems.

The reference day is a parameter, not Calendar.getInstance() inside the method, and there is no no-argument overload. That matters for two reasons. Tests can pin a fixed "today" and get stable answers. And a no-argument getDaysUntilEvent would look like a read-only property to anything that introspects getters, which could drag a new field into the converters or the service schema. With a Calendar argument, neither getDaysUntilEvent(Calendar), getDaysSinceAdded(Calendar) nor isEventPast(Calendar) matches the getter pattern. The property set stays what it is, and the interface comment now says so.

The helpers return Integer, not int, so a list without an event date or an added date gives null and not a sentinel that could be mistaken for a real count. getDaysUntilEvent is 0 on the day itself and negative afterwards. isEventPast is true only when an event date exists and the count is below zero, so a list with no event date is never past. getDaysSinceAdded counts from the added date to today and gives 0 for a list created earlier the same day.

One edge follows from the null handling. When the date on the list is null, the helpers return before calling calendarDaysBetween, so a null today is only rejected when there is a date to compare it with. I accept that: nothing meaningful could be computed either way, and the contract is stated on the static method. Another edge is time zones. Each Calendar is read in its own zone, so an event stored in one zone and a today in another are compared by the dates they each display, which is what a user reading both would expect. A non-Gregorian Calendar subclass would report its own era-based YEAR. Callers here probably only pass GregorianCalendar instances, so I do not special-case that.

For the event side, take today as 4 March 09:00 and an event date of 31 March 18:00 in a zone that switches to summer time overnight on 31 March. The millisecond approach gives 27 days plus 8 or 9 hours depending on the switch, and how that rounds depends on the caller. The new method reduces both to UTC midnights, 4 March and 31 March, and returns 27. With today as 1 April, getDaysUntilEvent returns -1 and isEventPast returns true. With today as 31 March at 23:00, it returns 0 and isEventPast is false.

No existing member changes signature or meaning. The engine still hands back a WishListIf, the test reading the name, customer last name, items and tax-inclusive price still sees the same values, and no setter or getter pair gains or loses anything. The file header and the interface comment both describe the bean as getter and setter pairs, so I extend them to mention the derived day helpers and that they are not properties. The existing member comments stay accurate.

A test should pin the cases that separate calendar days from elapsed time. It should cover the 1 March 10:00 to 4 March 09:00 case giving 3, the same day at different hours giving 0, and a pair straddling a daylight saving change in a zone that has one. It should show a reversed pair giving a negative count and a null argument to calendarDaysBetween throwing IllegalArgumentException. On a bean, it should check that an unset event date yields null from getDaysUntilEvent and false from isEventPast. Ideally it should also confirm that a converted wish list exposes no new properties.

@@ -1,15 +1,20 @@
 /*
  * Declares a wish list as getter and setter pairs: id, name, description, list type, link URL,
  * event and added dates, a public flag, five custom strings, an address object and id, a customer
- * id and customer details, prices excluding and including tax, and a WishListItemIf array.
+ * id and customer details, prices excluding and including tax, and a WishListItemIf array, plus
+ * calendar-day helpers derived from the event and added dates.
  */
 package com.calravio.appif;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * The engine's wish list bean, with the accessors that the JAX-WS converters use.
+ * The engine's wish list bean, with the accessors that the JAX-WS converters use. The day-count
+ * helpers take the reference day as a parameter, so they do not look like bean properties and add
+ * nothing to what the converters copy.
  */
 public interface WishListIf
 {
@@ -85,6 +90,20 @@
 
     public void setDateAdded(Calendar _dateAdded);
 
+    /**
+     * Returns the number of calendar days from the date the list was added to <code>today</code>,
+     * or null when no added date is set. A list added earlier on the same day gives 0.
+     */
+    public default Integer getDaysSinceAdded(Calendar today)
+    {
+        Calendar added = getDateAdded();
+        if (added == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(calendarDaysBetween(added, today));
+    }
+
     public String getDescription();
 
     public void setDescription(String _description);
@@ -92,6 +111,30 @@
     public Calendar getEventDate();
 
     public void setEventDate(Calendar _eventDate);
+
+    /**
+     * Returns the number of calendar days from <code>today</code> to the event date, or null when
+     * no event date is set. The value is 0 on the day of the event and negative once it has passed.
+     */
+    public default Integer getDaysUntilEvent(Calendar today)
+    {
+        Calendar event = getEventDate();
+        if (event == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(calendarDaysBetween(today, event));
+    }
+
+    /**
+     * Returns true when an event date is set and falls on a calendar day before <code>today</code>.
+     * A list without an event date is never past.
+     */
+    public default boolean isEventPast(Calendar today)
+    {
+        Integer days = getDaysUntilEvent(today);
+        return days != null && days.intValue() < 0;
+    }
 
     /**
      * Prices excluding and including tax are separate BigDecimal values, not computed from each
@@ -131,4 +174,26 @@
     public boolean isPublicWishList();
 
     public void setPublicWishList(boolean _publicWishList);
+
+    /**
+     * Returns the number of calendar days from <code>from</code> to <code>to</code>. Each date is
+     * reduced to the year, month and day it shows in its own time zone, so times of day and
+     * daylight saving changes do not affect the count. The result is negative when <code>to</code>
+     * falls on an earlier day.
+     */
+    public static int calendarDaysBetween(Calendar from, Calendar to)
+    {
+        if (from == null || to == null)
+        {
+            throw new IllegalArgumentException("Both dates must be supplied");
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        long fromMillis = utc.getTimeInMillis();
+        utc.clear();
+        utc.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        long toMillis = utc.getTimeInMillis();
+        return (int) ((toMillis - fromMillis) / (24L * 60 * 60 * 1000));
+    }
 }
